The vehicle licence, driving licence and business licence branches of the recognizer each spell out every field twice: once to read `words_result.<label>.words` and once to append `"label:value\n"`. That is more than thirty near-identical lines. Adding, renaming or reordering a field means touching two spots per field, and a slip would put a label and a key out of step. The field reading should be shared so that each branch only states which labels it wants and in what order. The result text, the field order and each branch's error behaviour must stay exactly as they are now.

Three of the recognition branches do the same thing by hand. In the vehicle licence branch, ten local variables are read with `jsonObject.getJSONObject("<label>").getString("words")`. One long concatenation then joins them as `"label:" + value + "\n"`. The driving licence branch reads ten labels the same way, but after each read it appends to a `StringBuilder msg` with `msg.append("label:").append(value).append("\n")`. The business licence branch does the same for eleven labels. In every case the label printed equals the JSON key. That includes "社会信用代码", even though its local variable is named 统一社会信用代码. The locals serve no purpose beyond being appended once.

The fix I want is a small private static helper in the activity. It takes the builder, the `words_result` object and a varargs list of labels. For each label it reads `getJSONObject(label).getString("words")` and appends `label:words\n`. It declares `throws JSONException`, so every existing catch block still sees the same exception type. The driving licence branch catches exactly `JSONException`, so that matters. Each branch then shrinks to one call listing its labels in the current order. The anonymous listeners can call a static method of the enclosing class directly, so no reference gymnastics are needed.

The subtle point is the business licence branch. On failure it sends the partially built `msg` to `onError`, and the comment there promises that a missing "经营范围" yields exactly the credit code and 组成形式 lines. The current code fetches the value into a local before appending anything for that label. So the helper must also read the value first and only then append label, colon, value and newline. If it appended the label first, the partial error text would gain a dangling "经营范围:" fragment. I keep the read-then-append order inside the loop for that reason.

For the vehicle licence branch, the text today is built by concatenation rather than a builder, but the shape is identical: ten lines in a fixed order, each ending in a newline, including the last. Using a fresh `StringBuilder` and the helper produces the same string. On failure that branch ignores partial text and sends `e.getMessage()`, so where the partial output lives makes no difference there. The comment above it about getJSONObject throwing on a missing label stays true. The comment about fixed-order "label:value" lines also stays true, so I keep it just above the new call.

I considered a helper that returns a fresh String instead of filling a passed-in builder. That would break the business licence behaviour, because its catch needs access to whatever was built before the throw. A map from label to key would only be useful if labels and keys ever differed, and they do not. The plate, bank card and general branches have different shapes (one string, typed getters, a word list), so they stay untouched.

Example: a vehicle licence reply with all ten fields, say 住址 "A" and so on, gives "车辆识别代号:…\n住址:A\n…注册日期:…\n" both now and afterwards. Same labels, same order, same trailing newline. Second example: a business licence reply whose `words_result` lacks "经营范围" but has 社会信用代码 "X" and 组成形式 "Y". Today `onError` receives "社会信用代码:X\n组成形式:Y\n". With the helper, the first two iterations append those same lines, and the third throws before appending. So `onError` receives the identical text.

For a driving licence reply missing 性别, the helper throws a `JSONException` on that label. The branch's catch sends the fixed "识别异常，请检查服务器" message, as it does now. A `JSONObject.getString` on a present entry behaves the same whether it is called from a local assignment or inside the helper. So null or non-string values coerce exactly as before.

A unit test should feed each of the three branches a canned `words_result` JSON. It should assert the exact joined text, including the final newline. It should also pin the business licence partial-error text when a middle label is missing, since that is the one behaviour the helper's ordering has to protect. Nothing outside the activity calls these branches directly. Callers only start the screen with a path and a mode, so no signatures visible to other files change.

@@ -284,31 +284,13 @@
                                             // onError with the exception message.
                                             JSONObject jsonObject = new JSONObject(result.getJsonRes());
                                             jsonObject = jsonObject.getJSONObject("words_result");
-                                            String 车辆识别代号 = jsonObject.getJSONObject("车辆识别代号").getString("words");
-                                            String 住址 = jsonObject.getJSONObject("住址").getString("words");
-                                            String 发证日期 = jsonObject.getJSONObject("发证日期").getString("words");
-                                            String 品牌型号 = jsonObject.getJSONObject("品牌型号").getString("words");
-                                            String 车辆类型 = jsonObject.getJSONObject("车辆类型").getString("words");
-                                            String 所有人 = jsonObject.getJSONObject("所有人").getString("words");
-                                            String 使用性质 = jsonObject.getJSONObject("使用性质").getString("words");
-                                            String 发动机号码 = jsonObject.getJSONObject("发动机号码").getString("words");
-                                            String 号牌号码 = jsonObject.getJSONObject("号牌号码").getString("words");
-                                            String 注册日期 = jsonObject.getJSONObject("注册日期").getString("words");
                                             // Fields are joined as "label:value" lines in a fixed
                                             // order, each ending in a newline, so a successful
                                             // result in this mode always has ten lines.
-                                            scan.onSucess(
-                                                    "车辆识别代号:" + 车辆识别代号 + "\n" +
-                                                            "住址:" + 住址 + "\n" +
-                                                            "发证日期:" + 发证日期 + "\n" +
-                                                            "品牌型号:" + 品牌型号 + "\n" +
-                                                            "车辆类型:" + 车辆类型 + "\n" +
-                                                            "所有人:" + 所有人 + "\n" +
-                                                            "使用性质:" + 使用性质 + "\n" +
-                                                            "发动机号码:" + 发动机号码 + "\n" +
-                                                            "号牌号码:" + 号牌号码 + "\n" +
-                                                            "注册日期:" + 注册日期 + "\n"
-                                            );
+                                            StringBuilder msg = new StringBuilder();
+                                            appendWords(msg, jsonObject, "车辆识别代号", "住址", "发证日期", "品牌型号",
+                                                    "车辆类型", "所有人", "使用性质", "发动机号码", "号牌号码", "注册日期");
+                                            scan.onSucess(msg.toString());
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                             scan.onError(e.getMessage());
@@ -365,26 +347,8 @@
                                         try {
                                             JSONObject jsonObject = new JSONObject(result.getJsonRes());
                                             jsonObject = jsonObject.getJSONObject("words_result");
-                                            String 姓名 = jsonObject.getJSONObject("姓名").getString("words");
-                                            msg.append("姓名:").append(姓名).append("\n");
-                                            String 有效起始日期 = jsonObject.getJSONObject("有效起始日期").getString("words");
-                                            msg.append("有效起始日期:").append(有效起始日期).append("\n");
-                                            String 出生日期 = jsonObject.getJSONObject("出生日期").getString("words");
-                                            msg.append("出生日期:").append(出生日期).append("\n");
-                                            String 证号 = jsonObject.getJSONObject("证号").getString("words");
-                                            msg.append("证号:").append(证号).append("\n");
-                                            String 住址 = jsonObject.getJSONObject("住址").getString("words");
-                                            msg.append("住址:").append(住址).append("\n");
-                                            String 初次领证日期 = jsonObject.getJSONObject("初次领证日期").getString("words");
-                                            msg.append("初次领证日期:").append(初次领证日期).append("\n");
-                                            String 国籍 = jsonObject.getJSONObject("国籍").getString("words");
-                                            msg.append("国籍:").append(国籍).append("\n");
-                                            String 准驾车型 = jsonObject.getJSONObject("准驾车型").getString("words");
-                                            msg.append("准驾车型:").append(准驾车型).append("\n");
-                                            String 性别 = jsonObject.getJSONObject("性别").getString("words");
-                                            msg.append("性别:").append(性别).append("\n");
-                                            String 有效期限 = jsonObject.getJSONObject("有效期限").getString("words");
-                                            msg.append("有效期限:").append(有效期限).append("\n");
+                                            appendWords(msg, jsonObject, "姓名", "有效起始日期", "出生日期", "证号", "住址",
+                                                    "初次领证日期", "国籍", "准驾车型", "性别", "有效期限");
                                             scan.onSucess(msg.toString());
                                         } catch (JSONException e) {
                                             e.printStackTrace();
@@ -442,28 +406,8 @@
                                         try {
                                             JSONObject jsonObject = new JSONObject(result.getJsonRes());
                                             jsonObject = jsonObject.getJSONObject("words_result");
-                                            String 统一社会信用代码 = jsonObject.getJSONObject("社会信用代码").getString("words");
-                                            msg.append("社会信用代码:").append(统一社会信用代码).append("\n");
-                                            String 组成形式 = jsonObject.getJSONObject("组成形式").getString("words");
-                                            msg.append("组成形式:").append(组成形式).append("\n");
-                                            String 经营范围 = jsonObject.getJSONObject("经营范围").getString("words");
-                                            msg.append("经营范围:").append(经营范围).append("\n");
-                                            String 成立日期 = jsonObject.getJSONObject("成立日期").getString("words");
-                                            msg.append("成立日期:").append(成立日期).append("\n");
-                                            String 法人 = jsonObject.getJSONObject("法人").getString("words");
-                                            msg.append("法人:").append(法人).append("\n");
-                                            String 注册资本 = jsonObject.getJSONObject("注册资本").getString("words");
-                                            msg.append("注册资本:").append(注册资本).append("\n");
-                                            String 证件编号 = jsonObject.getJSONObject("证件编号").getString("words");
-                                            msg.append("证件编号:").append(证件编号).append("\n");
-                                            String 地址 = jsonObject.getJSONObject("地址").getString("words");
-                                            msg.append("地址:").append(地址).append("\n");
-                                            String 单位名称 = jsonObject.getJSONObject("单位名称").getString("words");
-                                            msg.append("单位名称:").append(单位名称).append("\n");
-                                            String 有效期 = jsonObject.getJSONObject("有效期").getString("words");
-                                            msg.append("有效期:").append(有效期).append("\n");
-                                            String 类型 = jsonObject.getJSONObject("类型").getString("words");
-                                            msg.append("类型:").append(类型).append("\n");
+                                            appendWords(msg, jsonObject, "社会信用代码", "组成形式", "经营范围", "成立日期",
+                                                    "法人", "注册资本", "证件编号", "地址", "单位名称", "有效期", "类型");
                                             scan.onSucess(msg.toString());
                                         } catch (Exception e) {
                                             e.printStackTrace();
@@ -513,6 +457,18 @@
                         scan.onError(error);
                     }
                 }).start();
+    }
+
+    /**
+     * Appends one "label:value" line per label, in the given order, reading each value from
+     * wordsResult.<label>.words. The value is read before anything is appended for its label, so
+     * when a label is missing the builder holds only the complete lines before it.
+     */
+    private static void appendWords(StringBuilder msg, JSONObject wordsResult, String... labels) throws JSONException {
+        for (String label : labels) {
+            String words = wordsResult.getJSONObject(label).getString("words");
+            msg.append(label).append(":").append(words).append("\n");
+        }
     }
 
     /**
